When the native SDK hands back campaigns, one bad campaign ruins the whole batch. If building any single ad fails, the framework is told the load succeeded but is given no list at all (null) instead of the good ads. A load that produces no usable ad is also reported as received and returned, so the slot sees a success with nothing to show. On top of that, more ads can come back than the slot asked for.

Wanted: deliver every ad that converts cleanly, never more than the slot's requested count, and report the load as failed when nothing usable is left.

Today the listener's onAdLoaded always reports success, in two steps. It calls onAdRecieved and then onAdReturned, and passes toNativeInfoList(list) straight through. toNativeInfoList wraps its whole loop in one try/catch. If any campaign throws while its NativeAdModel or its MTGMediaView is being built, the catch prints the trace and sets the list to null. onAdReturned then gets null, after the framework has already been told the ad was received. One faulty campaign therefore throws away every good one that came before or after it.

There is a second gap. An empty campaign list, or a null one, still takes the success path. An empty list gives an empty list, so received and returned both fire with nothing in them. A null list makes the for-each throw, which the catch turns into a null result, so the outcome is the same.

The third gap concerns `count`. handle puts it into the request map under "ad_num", but the reply is never checked against it. Whatever number of campaigns the SDK sends back is converted and handed on as it is. The slot asked for a set number of ads, so handing over more than that is surprising for whoever lays them out.

My plan is to move the per-campaign work into its own private method. That method builds and returns one NativeAdModel, with the same fields, the same ad type 5 and the same MTGMediaView bound to the campaign. toNativeInfoList then loops over the campaigns and puts a try/catch around each single conversion. A campaign that throws is logged with printStackTrace, as before, and skipped, and the loop goes on. The loop stops once the list holds `count` models. This cap applies only when `count` is positive, because a zero or negative count from the AdModel would otherwise empty every result. With that guard, those slots keep their current, uncapped behaviour. A null campaign list returns an empty list up front. Without that check, the for-each would now throw outside any try, right inside the SDK's callback.

After this, toNativeInfoList never returns null, so onAdLoaded can decide what to do from the converted list. It converts first. If the list is empty, it calls onAdFailed(key, adModel) and returns. Otherwise it keeps the old order: onAdRecieved, then onAdReturned with the converted list. I call onAdFailed without calling onAdRecieved first, the same way onAdLoadError does, so the framework sees a failed load exactly as it does for an SDK error. The comment in onAdLoaded says that received comes before returned. It has to be reworded to cover the new failure branch and the fact that conversion now happens before either call.

I considered a partial approach: keep the single try/catch and only swap null for an empty list. That stops the null from reaching onAdReturned but still loses every good campaign, which is the main waste. I also considered trimming the list inside the listener instead of stopping the loop early. Stopping early is better, because MTGMediaView objects are built for each campaign, and building views for campaigns that are then dropped is wasted work.

Some cases need care. Conversion used to run after onAdRecieved. It now runs before, so the views exist by the time received fires. That ordering should not matter to the base adapter. Skipped campaigns do not count toward the cap: with a count of 2, the loop keeps going past a broken campaign until two good models exist or the input runs out. The request map is unchanged. "ad_num" still gets `count`, so nothing the SDK receives is different.

Here is an example. Take three campaigns where the second one throws in setNativeAd, and a count of 2. Under the present lines, the exception drops the whole list, and onAdRecieved is followed by onAdReturned with null. Under the new lines, the first and third campaigns convert, the list reaches size 2, and onAdReturned receives those two models.

Take five healthy campaigns and a count of 2. Today all five are returned; afterwards only the first two are returned. An empty campaign list today fires received and returned with an empty list; afterwards it fires only onAdFailed.

The doc comments have to match. The javadoc on `count` should say that a positive count also caps how many converted ads are handed back. The javadoc on toNativeInfoList should say three things: failing campaigns are skipped one by one, the list stops at `count`, and a null or empty input gives an empty list. The comment in the catch about returning null goes away, since it would no longer be true. Registration in load is untouched, so the adapter is still filed under "rayjump_native" and the existing registry check keeps finding it.

A test should pin down four things, using a campaign stub whose conversion throws. First, a mixed batch returns only the good models. Second, a positive count caps the result. Third, a zero count leaves the result uncapped. Fourth, an empty or null list leads to onAdFailed and neither onAdRecieved nor onAdReturned.

@@ -47,7 +47,8 @@
     private MtgNativeHandler mNativeHandle;
     private String key;
     /**
-     * Number of ads asked for in one load; handle puts it in the request map under "ad_num".
+     * Number of ads asked for in one load; handle puts it in the request map under "ad_num", and
+     * when it is positive it also caps how many converted ads are handed back to the framework.
      */
     private int count;
 
@@ -75,10 +76,17 @@
 
             @Override
             public void onAdLoaded(List<Campaign> list, int templateType) {
-                // Calls go through AdMtgNativeAdapter.super so the base adapter's versions run;
-                // received is reported before the converted list is returned.
+                // Campaigns are converted first; if none of them yields a usable ad the load is
+                // reported as failed. Otherwise received is reported before the converted list is
+                // returned. Calls go through AdMtgNativeAdapter.super so the base adapter's
+                // versions run.
+                List nativeAdModels = toNativeInfoList(list);
+                if (nativeAdModels.isEmpty()) {
+                    AdMtgNativeAdapter.super.onAdFailed(key, adModel);
+                    return;
+                }
                 AdMtgNativeAdapter.super.onAdRecieved(key,adModel);
-                AdMtgNativeAdapter.super.onAdReturned(key, adModel, toNativeInfoList(list));
+                AdMtgNativeAdapter.super.onAdReturned(key, adModel, nativeAdModels);
             }
 
             // Frame loads and impressions are ignored, so only campaign lists reach the framework.
@@ -106,34 +114,45 @@
     }
 
     /**
-     * Maps each campaign to a NativeAdModel holding the slot's AdModel, the campaign as origin,
-     * its name, icon, image and description, ad type 5 and an MTGMediaView bound to that campaign;
-     * an empty list gives an empty list.
+     * Maps each campaign to a NativeAdModel via toNativeAdModel. A campaign whose conversion
+     * throws is skipped on its own, so the others are still delivered; once count models are
+     * built (when count is positive) the remaining campaigns are ignored. A null or empty list
+     * gives an empty list, never null.
      */
     private List toNativeInfoList(List<Campaign> campaigns){
         List nativeAdModels = new ArrayList();
-        try {
-            for (Campaign campaign : campaigns) {
-                NativeAdModel nativeAdModel = new NativeAdModel();
-                nativeAdModel.setAdModel(adModel);
-                nativeAdModel.setOrigin(campaign);
-                nativeAdModel.setTitle(campaign.getAppName());
-                nativeAdModel.setIconUrl(campaign.getIconUrl());
-                nativeAdModel.setImageUrl(campaign.getImageUrl());
-                nativeAdModel.setDescription(campaign.getAppDesc());
-                nativeAdModel.setAdType(5);
-                MTGMediaView mtgMediaView = new MTGMediaView(mContext);
-                mtgMediaView.setNativeAd(campaign);
-                nativeAdModel.setVideoView(mtgMediaView);
-                nativeAdModels.add(nativeAdModel);
-
+        if (campaigns == null) {
+            return nativeAdModels;
+        }
+        for (Campaign campaign : campaigns) {
+            if (count > 0 && nativeAdModels.size() >= count) {
+                break;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // If any step throws, the whole list is dropped and null is returned, so onAdReturned
-            // receives null rather than a partial list.
-            nativeAdModels = null;
+            try {
+                nativeAdModels.add(toNativeAdModel(campaign));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return nativeAdModels;
     }
+
+    /**
+     * Builds one NativeAdModel holding the slot's AdModel, the campaign as origin, its name, icon,
+     * image and description, ad type 5 and an MTGMediaView bound to that campaign.
+     */
+    private NativeAdModel toNativeAdModel(Campaign campaign) {
+        NativeAdModel nativeAdModel = new NativeAdModel();
+        nativeAdModel.setAdModel(adModel);
+        nativeAdModel.setOrigin(campaign);
+        nativeAdModel.setTitle(campaign.getAppName());
+        nativeAdModel.setIconUrl(campaign.getIconUrl());
+        nativeAdModel.setImageUrl(campaign.getImageUrl());
+        nativeAdModel.setDescription(campaign.getAppDesc());
+        nativeAdModel.setAdType(5);
+        MTGMediaView mtgMediaView = new MTGMediaView(mContext);
+        mtgMediaView.setNativeAd(campaign);
+        nativeAdModel.setVideoView(mtgMediaView);
+        return nativeAdModel;
+    }
 }
